When the artist grid comes up empty or stops growing, the log says nothing about why. A failed load, a load still running and a library with no artists all leave the same silence. Please make the screen report in logcat how loading of the artist list progresses, covering the first load as well as further pages in both directions. Failures should stand out and carry their cause. Also record the position, item count and header size a grid starts with, so that layout complaints can be checked. What the user sees must not change.

ArtistsGridView receives artists as paging items and hands them to GridContent inside ScreenContainer. The header comment says that the paging items pass straight through, and that is exactly the gap. The items carry a loadState, with a LoadState for refresh, prepend and append, and an error state holds the Throwable that caused it. These lines neither look at that state nor record it, so a failure passes through here without leaving a trace.

This matters because very different situations can look alike. If the first load fails, itemCount is 0, and it is also 0 when the user simply has no artists. GridContent probably shows some empty or error presentation, but a screenshot of it would not tell me which exception occurred. A failed append is subtler still, because the grid keeps its present cells and merely stops getting longer.

I want the load logging in ArtistsGridView and not in GridList. GridList is probably only composed once there is something to lay out, although that has to be checked in GridContent. If it is so, logging from GridList would miss the failed first load, which is the most useful case. ArtistsGridView is composed for the whole life of the screen, so a small private composable, LogLoadStates, called just before ScreenContainer, covers every phase.

Inside LogLoadStates I use one LaunchedEffect per phase, keyed on artists and on that phase's LoadState. A plain Log call in the composable body would repeat on every recomposition, whereas an effect runs again only when a key changes. Separate effects also mean that a change of append does not repeat the refresh message. I considered collecting a snapshotFlow of loadState, but then I would have to remember the previous states by hand to find out which phase changed. The keys already do that comparison. Reading loadState in a composable of its own also keeps the extra recomposition out of ArtistsGridView itself.

The messages come from logLoadState, which branches on the three kinds of LoadState. Loading and idle are routine, so they go out at debug level, and the idle message includes endOfPaginationReached because that explains a grid that rightly stops growing. Errors go out as warnings with the Throwable attached. I also put the exception's class name in the message text, since Android's Log leaves out the stack trace for an UnknownHostException, and a missing network is a likely cause here. I do not log artist names, because the count is enough for diagnosis.

Take a refresh that ends in an IOException while itemCount is 0. Under the present lines nothing is written. Under the new lines there is a warning tagged ArtistGrid that reads "refresh failed with java.io.IOException, itemCount=0", followed by the stack trace. A refresh that succeeds without finding artists gives "refresh idle, endReached=false, itemCount=0" at debug level, assuming the state carries false for that flag. The two cases can then be told apart at a glance.

In GridList, firstVisibleIndex is remembered per gridState, and the comment above it notes that it does not follow later scrolling. It is therefore a starting value, and a single debug message keyed on gridState suits it. For a grid that starts at index 12 with 40 items, the message contains "firstVisibleIndex=12, itemCount=40" and then the header size. I deliberately leave headerSize out of the keys: if the header is resized by an animation, keying on it could write a line for every frame. The price is that a header measured later is logged with its initial size, which is acceptable for a message about how the grid starts.

There are a few edge cases. On entry all three phases log their initial state, which gives a useful baseline. The item count is read when the effect runs, so it may already include items that arrived just after the state changed, and it counts placeholders if paging uses them. A retry that fails again is logged again, provided that composition sees the loading state in between or that the new error is not equal to the old one. If a caller passes a different artists instance, all three effects restart, which is right because it is a different list. The header comment should also mention the logging, since these functions no longer only pass things along.

A test should compose ArtistsGridView with paging data whose refresh fails, and assert one warning under the tag that carries the same Throwable. A second test should change only the append state and check that no further refresh message appears, and a third should recompose with unchanged states and expect no new messages. These tests need an instrumented run or a shadowed Log, because the stub android.util.Log in plain JVM tests throws by default. The arguments passed to GridContent stay as they are, so nothing on the screen should need a new expectation.

@@ -3,10 +3,12 @@
  * host, then passes everything to GridContent inside ScreenContainer. GridList lays out a lazy
  * grid with adaptive columns and hands its state to artistGridItems, which emits the cells.
  * Neither function keeps data of its own; the paging items and the choice callback pass straight
- * through.
+ * through. For diagnosis, the load states of the paging items and the values a grid starts with are
+ * written to logcat under ArtistGridLogTag.
  */
 package app.details
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -14,12 +16,14 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import app.grid.screens.GridContent
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems as ItemProvider
 import app.model.Artist
 import screen.ScreenContainer
@@ -31,6 +35,46 @@
  */
 internal const val ItemSpacing = 8f
 
+/** Logcat tag of every message written by the artist grid. */
+private const val ArtistGridLogTag = "ArtistGrid"
+
+/**
+ * Logs the refresh, prepend and append states of [artists], each one when it is first seen and
+ * again whenever it changes. Emits no UI.
+ */
+@Composable
+private fun LogLoadStates(artists: ItemProvider<Artist>) {
+    val states = artists.loadState
+    LaunchedEffect(artists, states.refresh) {
+        logLoadState("refresh", states.refresh, artists.itemCount)
+    }
+    LaunchedEffect(artists, states.prepend) {
+        logLoadState("prepend", states.prepend, artists.itemCount)
+    }
+    LaunchedEffect(artists, states.append) {
+        logLoadState("append", states.append, artists.itemCount)
+    }
+}
+
+private fun logLoadState(phase: String, state: LoadState, itemCount: Int) {
+    when (state) {
+        is LoadState.Loading ->
+            Log.d(ArtistGridLogTag, "$phase loading, itemCount=$itemCount")
+        is LoadState.NotLoading ->
+            Log.d(
+                ArtistGridLogTag,
+                "$phase idle, endReached=${state.endOfPaginationReached}, itemCount=$itemCount",
+            )
+        // The class name is in the text because Log omits the trace of an UnknownHostException.
+        is LoadState.Error ->
+            Log.w(
+                ArtistGridLogTag,
+                "$phase failed with ${state.error.javaClass.name}, itemCount=$itemCount",
+                state.error,
+            )
+    }
+}
+
 @Composable
 fun ArtistsGridView(
     artists: ItemProvider<Artist>,
@@ -40,6 +84,7 @@
     shape: SnackbarHostState = remember { SnackbarHostState() },
     onAlbumChosen: (Artist) -> Unit,
 ) {
+    LogLoadStates(artists)
     ScreenContainer {
         GridContent(
             shape = shape,
@@ -64,6 +109,14 @@
     // Read once per gridState instance, so this holds the index from the first composition and
     // does not follow later scrolling.
     val firstVisibleIndex = remember(gridState) { gridState.firstVisibleItemIndex }
+    // Keyed on gridState alone: later header size changes are not logged.
+    LaunchedEffect(gridState) {
+        Log.d(
+            ArtistGridLogTag,
+            "grid started, firstVisibleIndex=$firstVisibleIndex, itemCount=${items.itemCount}, " +
+                "headerSize=$headerSize",
+        )
+    }
 
     LazyVerticalGrid(
         columns = GridCells.Adaptive(150.dp),
